The reader count on album cards is always shown as the raw number, so a popular album produces a line like "12讲 | 1234567 人进入学习". That is long and hard to read on a narrow card. Counts of ten thousand and up should be shortened the way Chinese apps usually write them, for example 1.2万 or 1.5亿. Counts below that, and values that are not plain integers, should look exactly as they do today. Screens that need the exact figure must be able to turn the shortening off for a card.

Today `onBindViewHolder` builds the info line by concatenating `albumModel.readCount` directly into the string. There are two branches: one with the lesson count in front ("12讲 | ") and one with the reader part alone. Both end in " 人进入学习". Whatever `readCount` holds is printed verbatim, so the width of the line grows with the digit count. A value of 1234567 gives "1234567 人进入学习", and with twelve lessons it becomes "12讲 | 1234567 人进入学习". On a card that also carries a title and a subtitle, this is the piece most likely to be truncated or wrapped.

The fix belongs in this holder because the holder is where the display text is assembled. The model should keep the real number, since other parts of the program may rely on it. I want one formatting step that both branches use, so the lesson-count branch and the reader-only branch cannot drift apart.

I don't know the declared type of `readCount`. It might be an int or a String, because all the current code does is append it to a string. So the helper takes an `Object`. It first turns the value into text with `String.valueOf` and then tries `Long.parseLong` on the trimmed text. This works whether the field is a primitive (autoboxed), a boxed number or text. If parsing fails, the helper returns the raw text unchanged. That covers a null field, which prints as "null" exactly as string concatenation does today, and anything else that is not plain integer text. Negative numbers and anything below ten thousand also come back raw, so small counts look the same as now, including any surrounding whitespace the raw text had.

For the shortening I use two tiers: 万 for ten thousand and above, and 亿 for one hundred million and above. The value keeps one decimal, and a trailing ".0" is dropped. I do the arithmetic with longs: divide the count by a tenth of the unit, then split the result into a whole part and a tenths digit. The other option is `String.format("%.1f", ...)`, but that rounds. With rounding, 99999 would show as "10.0万" and 99999999 as "10000.0万", which looks wrong at the tier boundary. It would also drag in locale handling for the decimal separator. Truncation with integer maths always gives at most one decimal digit and never rolls a value up into a number that belongs to the next tier.

Some examples. With periods "12" and readCount 300, the old and new lines are both "12讲 | 300 人进入学习", because 300 is under the threshold and the raw text is returned. With periods "12" and readCount 12345, the old line is "12讲 | 12345 人进入学习". The new line is "12讲 | 1.2万 人进入学习": 12345 divided by 1000 is 12, which gives whole part 1 and tenths 2. With periods null and readCount 150000000, the old line is "150000000 人进入学习" and the new one is "1.5亿 人进入学习". A count of exactly 20000 gives "2万", because the tenths digit is zero and gets dropped.

The option to turn this off is a boolean field that defaults to on, with a public setter, so an adapter that needs the exact figure can call it once after constructing the holder. When it is off, the helper returns the `String.valueOf` text, which is what concatenation produces today. A detail screen can then show the precise number with the same holder. The flag is read when the card is bound, so the setter affects the next bind. It does not repaint a card that is already showing; I'll say so in the setter's comment.

The space before 人 stays where it is. The suffix " 人进入学习" and the "讲 | " separator are unchanged, so only the number itself changes form. The `periods` handling is untouched, including its `Integer.parseInt` precondition, and so is the icon visibility, the Glide load and the click listener. The existing comment above the info line gives the 300-reader example. It stays true, and I'll extend it with the shortened case so the comment describes the new rule. The class header comment also describes the info line, so it gets a short mention that large reader counts are abbreviated.

The constants for the two units go next to the fields, named for the units so the tier comparisons read plainly. They are `static final long` values, which keeps the division in long arithmetic. That avoids overflow even for counts larger than an int can hold, in case the text carries one.

Nothing outside this holder has to change. `HomeAdapter` constructs `AlbumHolder` with the same three-argument constructor, and the classroom jobs test only taps the item view, so neither depends on the info text. The new setter is an addition; no existing name or signature changes.

A unit test should cover the boundary and the fallbacks. 9999 stays "9999" and 10000 becomes "1万". 99999 becomes "9.9万", not "10万". 100000000 becomes "1亿" and 150000000 becomes "1.5亿". A non-numeric value such as "1,234" comes back unchanged, and a null field still renders as "null". With the option switched off, 12345 must render as "12345". The test should also check both branches of the info line, so the lesson-count prefix is verified to carry the shortened number too.

@@ -1,6 +1,7 @@
 /*
  * Binds one album card from the AlbumModel inside a HomeAlbumVo. It sets the title, the subtitle
- * and an info line built from the lesson and reader counts, shows an icon only for type 2, and
+ * and an info line built from the lesson and reader counts (reader counts of ten thousand and up
+ * are shortened to 万 or 亿 unless that is switched off), shows an icon only for type 2, and
  * loads the cover image with Glide. Taps on the whole card go to the inherited itemClickListener,
  * if one is set.
  */
@@ -30,6 +31,17 @@
     View view;
     Context mContext;
 
+    /**
+     * Units for shortening reader counts: 万 is ten thousand, 亿 is one hundred million.
+     */
+    static final long WAN = 10000L;
+    static final long YI = 100000000L;
+
+    /**
+     * When true, reader counts of ten thousand and up are shown shortened, e.g. 1.2万.
+     */
+    boolean compactReadCount = true;
+
     public AlbumHolder(Context context, View view, int screenWidth) {
         super(context, view);
         this.mContext = context;
@@ -49,6 +61,14 @@
         infoTextView = view.findViewById(R.id.infoTextView);
     }
 
+    /**
+     * Chooses between shortened reader counts (the default) and the exact figure. Takes effect on
+     * the next bind; a card already on screen keeps its text until it is bound again.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
+    }
+
     @Override
     public void onBindViewHolder(List<HomeAlbumVo> data, int position) {
         // A position past the end of the list, or an item without an AlbumModel, leaves the card
@@ -60,11 +80,13 @@
                 String infoText;
                 // periods must be null or integer text, since parseInt throws on anything else.
                 // With periods "12" and readCount 300 the line reads "12讲 | 300 人进入学习". With null,
-                // "0" or a negative value only the reader part is shown.
+                // "0" or a negative value only the reader part is shown. A readCount of 12345 is
+                // shown as "1.2万" unless compactReadCount is off.
+                String readText = formatReadCount(albumModel.readCount);
                 if (albumModel.periods != null && Integer.parseInt(albumModel.periods) > 0) {
-                    infoText = albumModel.periods + "讲 | " + albumModel.readCount + " 人进入学习";
+                    infoText = albumModel.periods + "讲 | " + readText + " 人进入学习";
                 } else {
-                    infoText = albumModel.readCount + " 人进入学习";
+                    infoText = readText + " 人进入学习";
                 }
                 titleTextView.setText(albumModel.title);
                 subTitleTextView.setText(albumModel.subTitle);
@@ -97,6 +119,43 @@
 
     }
 
+    /**
+     * Turns a reader count into display text. Integer counts of ten thousand and up become 万 or 亿
+     * with at most one decimal, truncated rather than rounded, so 99999 reads "9.9万". Anything
+     * else, including small, negative or non-numeric values, is returned as its plain text.
+     */
+    private String formatReadCount(Object readCount) {
+        String raw = String.valueOf(readCount);
+        if (!compactReadCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return compact(count, YI) + "亿";
+        } else if (count >= WAN) {
+            return compact(count, WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private String compact(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public void onClick(View v) {
 
